The shade effect is all or nothing: once a band width is chosen, every pixel is replaced by its posterized value. Even a wide band produces hard colour steps, and callers cannot soften them. We want a strength option from 0 to 1 that says how much of the shaded result replaces the original. It should be settable directly or through the generic `"strength"` effect parameter. It should also work both when the effect runs on a texture and when a bitmap is shaded directly. The default must keep today's output unchanged.

Two paths in this class produce shaded pixels. `doShade` works on a bitmap. For each channel it computes `bitOffset / 2 + R - (bitOffset / 2 + R) % bitOffset - 1`, clamps the result at zero, and writes `Color.argb(A, R, G, B)`. `apply` copies the input frame into an RGB_565 bitmap and reads it into `src_pix`. It then hands that array to `asusFilter.shadingFilter` with the truncated radius and writes the returned `dst_pix` into the output bitmap. The only control either path has is the band width, which comes from `getRadius()`. `setParameter` has an empty body, so the generic parameter route does nothing at all.

The gap is that the result cannot be blended. A user who finds the banding too strong can only widen or narrow the bands, and both choices still give fully quantized colours. The usual answer is a strength or mix control that interpolates between the original pixel and the shaded one. This file already has both values side by side in each path. In `doShade`, `pixel` still holds the source colour after R, G and B have been overwritten. In `apply`, `src_pix` is still alive next to `dst_pix`.

I'll add an instance field `mStrength` that defaults to 1f, with `setStrength` and `getStrength` next to the radius accessors. I'm deliberately not following the `RADIUS` pattern here. That field is static, so the three-argument constructor and `setRadius` change it for every instance. A new knob should not inherit that sharing. Two shade effects with different strengths should not interfere with each other.

The blend itself goes into two small private helpers. `mixChannel(original, shaded)` returns `Math.round(original + (shaded - original) * mStrength)`. `mixPixel` applies that to red, green and blue and takes alpha from the shaded pixel. In `apply` both inputs are in 0..255 and the factor is in [0, 1], so the result stays in range and needs no further clamp.

I'm blending in Java in `apply` rather than extending `shadingFilter`. That routine lives elsewhere and is probably used by other effects, so changing it would reach well past this effect. A single pass over `dst_pix` after the call is cheap and keeps the change local. `doShade` gets the same treatment inline, after the three zero-clamps and before `setPixel`. Alpha in `doShade` still comes from `A`, so the doc comment about keeping alpha and the source config stays true.

Both blends are guarded by `mStrength < 1f`. At the default of 1 the loop in `apply` and the three calls in `doShade` are skipped entirely. The output is then bit for bit what it is today, not just rounded to the same values. `ShadeFilter` only calls the constructor and `setRadius(getScale())`, so it keeps getting exactly the same images without touching the new option.

For the parameter route, `setParameter` will accept the key `"strength"` when the value is a `Number` and pass `floatValue()` to `setStrength`. Any other key or value type is ignored, just as every key is ignored now, so nothing that currently calls `setParameter` starts failing. I'm not adding a `"radius"` key, because that isn't what this task asks for.

`setStrength` clamps its argument into [0, 1] with `Math.max(0f, Math.min(1f, strength))`. Values above 1 would extrapolate past the band edge, and negative values would push colours away from the shade. Both could leave the channel range. NaN needs separate care, because the min/max pair passes it straight through. A NaN strength would turn every channel into `Math.round(NaN)`, which is 0, and silently blacken the image. I treat NaN as 1, which means no blending.

Here is an example with bitOffset 64 and strength 0.5. A red value of 100 shades to 127 today, as the existing comment works out. With the blend it becomes round(100 + 27 × 0.5) = round(113.5) = 114. A red value of 10 shades to -1, clamps to 0, and then blends to round(10 − 5) = 5 instead of 0. At strength 0 every channel returns to its original value. In `apply` that means the output equals the RGB_565 copy of the input. At strength 1 the values are 127 and 0, as now.

A test should pin down the following. The default strength leaves `doShade` output identical to the current formula. Strength 0 returns the source colours with alpha preserved. Strength 0.5 gives 114 and 5 for the two red inputs above at radius 0.25. Setting 1.5, -1 or NaN reads back as 1, 0 and 1 from `getStrength`. `setParameter("strength", 0.5f)` and `setParameter("strength", 0.5d)` both take effect, and a non-numeric value or another key leaves the strength unchanged.

@@ -32,6 +32,12 @@
 	 * it for all of them.
 	 */
 	private static float RADIUS = 0;
+
+	/**
+	 * Per instance, unlike RADIUS. 1 replaces each pixel with its shaded value, 0 keeps the
+	 * original, values in between blend the two.
+	 */
+	private float mStrength = 1f;
 
 	public ShadeEffect(EffectContext context, String name, int scale) {
 		super(context, name);
@@ -69,6 +75,11 @@
 					B = 0;
 				}
 				
+				if (mStrength < 1f) {
+					R = mixChannel(Color.red(pixel), R);
+					G = mixChannel(Color.green(pixel), G);
+					B = mixChannel(Color.blue(pixel), B);
+				}
 				bmOut.setPixel(x, y, Color.argb(A, R, G, B));
 			}
 		}
@@ -98,6 +109,11 @@
 		AsusFilter asusFilter = new AsusFilter();
 	    // apply does not use doShade. It passes the truncated width to AsusFilter.shadingFilter.
 	    int[] dst_pix = asusFilter.shadingFilter(src_pix, w, h, (int)getRadius());
+	    if (mStrength < 1f) {
+	    	for (int i = 0; i < dst_pix.length; i++) {
+	    		dst_pix[i] = mixPixel(src_pix[i], dst_pix[i]);
+	    	}
+	    }
 	    Bitmap finalBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 	    finalBmp.setPixels(dst_pix, 0, w, 0, 0, w, h);
 				
@@ -124,6 +140,9 @@
 
     @Override
     public void setParameter(String parameterKey, Object value) {
+        if ("strength".equals(parameterKey) && value instanceof Number) {
+            setStrength(((Number) value).floatValue());
+        }
     }
 
 	@Override
@@ -149,4 +168,41 @@
 		return RADIUS;
 	}
 
+	/**
+	 *
+	 * @param strength 0 ~ 1, how much of the shaded result replaces the original pixel;
+	 *                 values outside the range are clamped, NaN counts as 1, 1 is the default
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			strength = 1f;
+		}
+		mStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	/**
+	 *
+	 * @return how much of the shaded result replaces the original pixel, 0 ~ 1
+	 */
+	public float getStrength() {
+		return mStrength;
+	}
+
+	/**
+	 * Moves a channel from its original value toward the shaded one by the strength.
+	 */
+	private int mixChannel(int original, int shaded) {
+		return Math.round(original + (shaded - original) * mStrength);
+	}
+
+	/**
+	 * Blends red, green and blue by the strength and keeps the alpha of the shaded pixel.
+	 */
+	private int mixPixel(int original, int shaded) {
+		return Color.argb(Color.alpha(shaded),
+				mixChannel(Color.red(original), Color.red(shaded)),
+				mixChannel(Color.green(original), Color.green(shaded)),
+				mixChannel(Color.blue(original), Color.blue(shaded)));
+	}
+
 }
